The dashboard tap test only taps the second card. Nothing checks that the first card opens the promo playlist too. So a click listener missing from position 0, or one that sends different extras there, would go unnoticed.

The test also never checks that a tap starts exactly one activity. And when a tap starts nothing, it fails with a bare NullPointerException rather than a clear assertion.

I want the suite to show that a tap on either card opens the promo playlist screen with the expected extras, once per tap, and gives a readable failure when nothing is started.

Right now `cardTapOpensThePromoPlaylist` builds the dashboard, clicks the itemView of the card at adapter position 1, and reads one intent with `shadowOf(activity).getNextStartedActivity()`. It then checks four things on that intent: the component class is `VideosActivity`, the "list" extra is the promo playlist URL, the "cat" extra is the promo category URL, and "from" is "dash". Position 0 is never clicked. Since the served list has two cards, half of the bound rows have no coverage for their tap behaviour.

This is a real gap because the click handling probably lives in the adapter's bind path, once per row. A bug that only affects the first row would pass this test, for example an off-by-one when choosing which holder gets a listener. The test name says "card tap", which reads as any card. So the suite should prove that for both positions the dashboard serves.

There is a second weakness in how the intent is read. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with a NullPointerException. That tells the reader nothing useful. I want an explicit `assertNotNull(started)` first. The shadow also queues intents, so a tap that started two activities would still pass today, because only the first is read. After checking the expected intent, I assert that the next started activity is null. That pins down one activity per tap.

The four intent assertions are needed in more than one place, so I move them into a private static helper, `assertOpensPromoPlaylist(Intent)`, placed beside the existing `card()` helper with the other non-test methods. The existing test keeps its name and still taps position 1. It now calls the helper and adds the null check for a second intent. No existing check is dropped: the component, list, cat and from assertions all survive with the same expected strings. The only change is that they sit in the helper and are preceded by a not-null check. I considered copying the assertions into a second test instead of adding a helper. That would duplicate the two long URLs, and they would drift apart the moment one is edited.

The new test, `everyCardTapOpensThePromoPlaylist`, builds the dashboard once. It loops over positions 0 and 1, mirroring the loop in `dashboardShowsTheServedCardsSlidingIn`. Each pass clicks the card, checks the intent through the helper, and asserts the queue is then empty. Clicking position 0 first and position 1 second also checks that the first started activity does not stop the second tap from working. Under Robolectric the activity stays where `setupActivity` left it, so the second click should start its own intent the same way. I am assuming, probably correctly, that every card opens the same promo playlist. The extras are fixed URLs and "dash", with nothing derived from the card's title. If the adapter ever gives cards their own playlists, this test is the place that should change.

Here is an example with the served list of Ganesha and Shiva. Suppose a tap on the Ganesha card starts nothing. Today's suite passes, because only Shiva is tapped. With the new test, the first loop pass fails at `assertNotNull` in the helper. Now suppose a tap on Shiva starts `VideosActivity` twice. Today's test reads the first intent, sees the right extras, and passes. With the change, the second `getNextStartedActivity()` returns the duplicate and `assertNull` fails.

Edge cases are limited. `dashboard()` already waits for exactly two bound children with loaded images, so `card(list, 0)` and `card(list, 1)` are non-null by the time the loop runs. The loop bound of 2 matches that wait and the served JSON. The helper is static because it needs nothing from the instance, and the `activity` field is still the only state shared between `dashboard()` and the tap tests.

Besides the tests themselves, only two things need touching. The class header comment says the tests cover "the intent that a card tap starts", so it should now say that either card's tap is covered, once per tap. The static import list gains `assertNull` alongside `assertEquals` and `assertNotNull`. No production code changes.

@@ -2,7 +2,7 @@
  * Checks the dashboard against a served list of two cards. Each test serves dashboard_details.php,
  * starts MainActivity, and waits until both cards are bound and their images loaded before reading
  * views through VideosAdapter.ViewHolder fields. The tests cover titles, images, one item
- * animation per card, and the intent that a card tap starts.
+ * animation per card, and the intent that a tap on either card starts, exactly once per tap.
  */
 package yaps.indiangods;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,17 @@
         return (VideosAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that a card tap started the promo playlist screen with the dashboard's extras.
+     */
+    private static void assertOpensPromoPlaylist(Intent started) {
+        assertNotNull(started);
+        assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://media-host.example/AllGods/APIs/v1/promovideo_playlist.php", started.getStringExtra("list"));
+        assertEquals("http://media-host.example/AllGods/APIs/v1/promovideos_category.php", started.getStringExtra("cat"));
+        assertEquals("dash", started.getStringExtra("from"));
+    }
+
     @Test
     public void dashboardShowsTheServedCardsSlidingIn() throws Exception {
         RecyclerView list = dashboard();
@@ -70,10 +82,19 @@
     public void cardTapOpensThePromoPlaylist() throws Exception {
         // Taps the second card; its intent is read from the activity kept by dashboard().
         card(dashboard(), 1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://media-host.example/AllGods/APIs/v1/promovideo_playlist.php", started.getStringExtra("list"));
-        assertEquals("http://media-host.example/AllGods/APIs/v1/promovideos_category.php", started.getStringExtra("cat"));
-        assertEquals("dash", started.getStringExtra("from"));
+        assertOpensPromoPlaylist(shadowOf(activity).getNextStartedActivity());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardTapOpensThePromoPlaylist() throws Exception {
+        // Taps the first card, then the second, reading each tap's intent before the next tap.
+        RecyclerView list = dashboard();
+        for (int i = 0; i < 2; i++) {
+            card(list, i).itemView.performClick();
+            assertOpensPromoPlaylist(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
